Tapping a bid's delete control removes the row at once, with no chance to back out, so a stray tap on a small icon loses an entry. The delete listener should be able to ask for confirmation first and remove the row only when the user agrees. It should be opt-in, so existing screens keep their current one-tap behaviour until they choose otherwise.

The listener has two jobs. Kinds 0 and 1 open date pickers. The default branch casts `target` to `BidsAdapter` and `payload` to its `ViewHolder`, then calls `adapter.removeListener.removeItem(holder.getAdapterPosition())` right away. There is no step between the tap and the removal. That is risky for a delete icon inside a scrolling list. The class already builds and shows dialogs for the date cases, so asking before a removal fits its job.

I want this to be opt-in. The adapter builds the listener with the two-argument constructor, `new BidHistoryDialogListener(this, holder)`, and that call has to keep its one-tap behaviour. So I add a final boolean field and set it in every constructor. The activity constructor sets it to false, because the date kinds never read it. The existing adapter constructor delegates to a new three-argument one, passing false. A caller that wants the prompt passes true. I considered giving the confirmation its own kind value. I did not, because the constructors already use `kind` to say which casts are safe, and a kind 3 would fall into the default branch anyway. A flag describes the option more honestly.

For the prompt I use `android.app.AlertDialog.Builder` on the clicked view's context. This stays in the same `android.app` family as `DatePickerDialog`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and cancel passes a null listener, so it only dismisses the dialog. The message is a plain string literal, since I have no string resources available to this class. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's explicit style. That requires `adapter` and `holder` to be final or effectively final, and it requires two imports.

The main edge case is timing. The existing comment stresses that the position is read at click time so that earlier removals are respected. With a dialog in between, the right moment is when the user confirms. Another row may be removed while the dialog is open, or this row may be rebound. So the confirmed path reads `holder.getAdapterPosition()` inside the positive handler. It skips the removal when the result is `RecyclerView.NO_POSITION`, which means the holder is no longer attached to an adapter position. The immediate path keeps its original comment and its original call.

Here is an example. A user taps delete on the row at position 3. Today, and with the flag off, `removeItem(3)` runs immediately. With the flag on, a dialog appears and nothing is removed yet. Cancel leaves the list untouched. OK calls `removeItem(3)`, or `removeItem(2)` if a row above it was removed while the dialog was open. A test should pin down four things: the two-argument constructor still removes on the first click, cancel removes nothing, confirming removes the position current at confirmation, and a NO_POSITION holder triggers no removal call.

@@ -6,7 +6,9 @@
  */
 package app.bidhistory.listeners;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean confirmRemoval;
 
     @Override
     public final void onClick(final View view) {
@@ -48,11 +51,29 @@
                 return;
             }
             default: {
-                BidsAdapter adapter = (BidsAdapter) this.target;
-                RecyclerView.ViewHolder holder = (BidsAdapter.ViewHolder) this.payload;
-                // The position is read at click time, not bind time, so removal follows the row's
-                // current place after earlier removals shift it.
-                adapter.removeListener.removeItem(holder.getAdapterPosition());
+                final BidsAdapter adapter = (BidsAdapter) this.target;
+                final RecyclerView.ViewHolder holder = (BidsAdapter.ViewHolder) this.payload;
+                if (!this.confirmRemoval) {
+                    // The position is read at click time, not bind time, so removal follows the row's
+                    // current place after earlier removals shift it.
+                    adapter.removeListener.removeItem(holder.getAdapterPosition());
+                    return;
+                }
+                // With confirmation on, the position is read only when the user accepts, and a row
+                // that has left the adapter meanwhile reports NO_POSITION and is skipped.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove this bid?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    adapter.removeListener.removeItem(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         }
@@ -66,14 +87,24 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.confirmRemoval = false;
     }
 
     /**
      * With kind fixed at 2, the default branch always receives the adapter and holder it casts to.
      */
     public BidHistoryDialogListener(BidsAdapter target, BidsAdapter.ViewHolder payload) {
+        this(target, payload, false);
+    }
+
+    /**
+     * Like the two-argument adapter constructor, but when confirmRemoval is true a click first asks
+     * the user and removes the row only after they accept.
+     */
+    public BidHistoryDialogListener(BidsAdapter target, BidsAdapter.ViewHolder payload, boolean confirmRemoval) {
         this.kind = 2;
         this.target = target;
         this.payload = payload;
+        this.confirmRemoval = confirmRemoval;
     }
 }
